Whether an internal descriptor can be used in filter rules is fixed by a hard-wired rule: it must be searchable, need no value change, and have a name that does not start with "Report". There is no way to include or exclude a single descriptor without touching that rule. The BPM relevance can already be overridden per descriptor. Filter-rule relevance needs the same kind of override, and descriptors that are never configured must keep today's behaviour.

Today isRelevantForFilterRules is a single expression. It returns true only when isNeedsValueChange() is false, isUsedForSearch() is true and name does not start with "Report". Those inputs come from the constructor flags and the name, and nothing can change them afterwards. Any descriptor that should be treated differently forces a change to the shared expression, and that would affect every other internal descriptor with the same flags or prefix. The BPM checks avoid this problem. There, an optional bpmRelevance is kept, and when it is set it overrides the superclass.

I want the filter-rule decision to work the same way. A nullable Boolean field, filterRuleRelevance, is null by default, and null means "use the existing rule". A setter, setFilterRuleRelevance, assigns it, and passing null restores the default. When the field is non-null, isRelevantForFilterRules returns its value and ignores the flags and the prefix. I chose a setter over another constructor parameter for two reasons. Session builds these descriptors through two constructor calls and already applies setBpmRelevance after construction. A new parameter would also force every caller to change or would need an extra overload. A boxed Boolean fits better than a new enum, because the only states are "not set", true and false, and null for "not set" matches how bpmRelevance is treated.

Here is how the values work out. Take a descriptor named "ReportDate" built with needsValueChange false and useForSearch true. Today it gives false because of the prefix. It still gives false when nothing is set, and it gives true after setFilterRuleRelevance(Boolean.TRUE). Take "TaskReceiver", built with needsValueChange true and useForSearch true. It gives false today and false without an override. After setFilterRuleRelevance(Boolean.FALSE) it is still false, and it becomes true only if TRUE is set explicitly. A searchable descriptor with no value change and no "Report" prefix stays true unless FALSE is set.

The override touches only isRelevantForFilterRules. isUsedForSearch and isNeedsValueChange keep returning the constructor flags, so search and value conversion behave as before. The comment inside isRelevantForFilterRules currently describes the rule as absolute. I rewrite it to say that the rule is the default and that an explicit relevance takes precedence. The new field is serializable because Boolean is, and leaving serialVersionUID alone is acceptable: an older stream simply leaves the field null, which means default behaviour.

Tests should cover four cases. With no override, all flag and prefix combinations give exactly the present results. Setting TRUE on a "Report"-prefixed searchable descriptor makes it relevant. Setting FALSE on an otherwise qualifying descriptor excludes it. Setting null after an override brings back the default result.

@@ -27,6 +27,7 @@
 	private boolean useForSearch;
 	private boolean needsValueChange;
 	private BpmRelevance bpmRelevance;
+	private Boolean filterRuleRelevance;
 
 	/**
 	 * dataType becomes getDescriptorType, while valueType and length are reachable only through
@@ -261,10 +262,26 @@
 		}
 	}
 
+	/**
+	 * Overrides the default filter rule relevance derived from search usage, value change and the
+	 * "Report" name prefix. Passing null restores the default rule.
+	 *
+	 * @param filterRuleRelevance the explicit relevance, or null for the default
+	 */
+	public void setFilterRuleRelevance(Boolean filterRuleRelevance)
+	{
+		this.filterRuleRelevance = filterRuleRelevance;
+	}
+
 	public boolean isRelevantForFilterRules()
 	{
-		// True only for searchable descriptors that need no value change and whose name does not
-		// start with "Report". A searchable "ReportDate" is therefore excluded.
+		// An explicitly set relevance decides alone. Otherwise true only for searchable
+		// descriptors that need no value change and whose name does not start with "Report".
+		// A searchable "ReportDate" is therefore excluded by default.
+		if (filterRuleRelevance != null)
+		{
+			return filterRuleRelevance.booleanValue();
+		}
 		return (!isNeedsValueChange() && isUsedForSearch() && !name.startsWith("Report"));
 	}
 }
